Creating a content handler event for a target view that sits in no view container fails with an error that comes from the wrapped event's parent check and does not say which view or event was involved. Such a view should be rejected up front as an illegal argument, with both named in the message. A missing view should still give a null pointer error, but with an equally clear message.

Both createEvent methods pass view.getViewContainer() straight into event.isSourceChildOf. The comment in the ShowNodeEvent variant already admits the weak spot: the container must be non-null because isSourceChildOf throws on a null parent. So the precondition is known, but it is enforced only by accident, one call further down, by code that receives a bare null and has no idea which view it came from. The NodeSelectionEvent variant has the same precondition and does not mention it at all. Neither Javadoc tells a caller that a view without a container is unacceptable.

Take a ShowNodeEvent and a view whose getViewContainer() returns null. Today the first statement evaluates event.isSourceChildOf(null), which throws, and whatever text that exception carries cannot include the view, since only the null was handed over. With the check in place, the same call ends in an IllegalArgumentException saying that a content handler event cannot be created from net.lorrerel.GUI.vcf.event.ShowNodeEvent because the target view, given by its class name, has no view container. With a null view, the present code fails on view.getViewContainer() with a NullPointerException that does not explain itself. I keep that type and only give it a message saying that no target view was given.

The alternative is to treat a missing container as "not from the same container" and pass false. I reject that: the handlers use this flag to decide whether to react to an event, so an invented false would turn a wiring mistake into odd behaviour in the interface. Catching the exception from isSourceChildOf and wrapping it is no better, because it could also hide unrelated failures from that method. A check before any relation is computed is simpler, and one private method shared by both variants keeps the two messages from drifting apart.

The message uses class names rather than the view's own string form, because a view is probably a GUI component whose string form is long and says little about which view it is. The exception type for a missing container may differ from what isSourceChildOf throws now. DefaultNodeViewContainer calls createEvent, so it still has to be checked that nothing on that path catches the old type; I think that is unlikely for what is a programming error. A null event still ends in a NullPointerException, either from the existing calls or while the message is being built. For a view with a container, the arguments passed to the new event are computed exactly as before; the only extra cost is a second getViewContainer() call.

A test should pin down, for both event kinds, that a view without a container gives an IllegalArgumentException whose message contains the class names of the event and the view, and that a null view gives a NullPointerException with a message. It should also confirm that a view inside a container still yields an event with the same relations. The comment in the first variant has to change as well, since the check now guarantees what it merely demanded.

@@ -39,10 +39,13 @@
 	 * @param event The ShowNodeEvent on which the event is based on
 	 * @param view The typical target view for the wrapped event
 	 * @return The created event
+	 * @throws NullPointerException if the view is null
+	 * @throws IllegalArgumentException if the view has no view container
 	 */
 	public static ContentHandlerEvent createEvent(ShowNodeEvent event, NodeView view) {
-		// Container membership is tested against the view's container, which must be non-null
-		// because isSourceChildOf throws on a null parent.
+		checkTargetView(event, view);
+		// Container membership is tested against the view's container, which is non-null after the
+		// check above; isSourceChildOf throws on a null parent.
 		boolean isFromSameViewContainer = event.isSourceChildOf(view.getViewContainer());
 		return new ShowNodeContentEvent(event, view, event.isSourceChildOf(view), event.isFromSameWindow(view), isFromSameViewContainer);
 	}
@@ -51,10 +54,28 @@
 	 * @param event The NodeSelectionEvent on which the event is based on
 	 * @param view The typical target view for the wrapped event
 	 * @return The created event
+	 * @throws NullPointerException if the view is null
+	 * @throws IllegalArgumentException if the view has no view container
 	 */
 	public static ContentHandlerEvent createEvent(NodeSelectionEvent event, NodeView view) {
+		checkTargetView(event, view);
 		boolean isFromSameViewContainer = event.isSourceChildOf(view.getViewContainer());
 		return new SelectionContentEvent(event, view, event.isSourceChildOf(view), event.isFromSameWindow(view), isFromSameViewContainer);
+	}
+	/**
+	 * Rejects a target view for which the source relations can not be determined. The message names
+	 * the event and the view, so the wrongly set up view can be found.
+	 * @param event The event which should be wrapped
+	 * @param view The target view to check
+	 */
+	private static void checkTargetView(Object event, NodeView view) {
+		if (view == null)
+			throw new NullPointerException("Cannot create a content handler event from "
+					+ event.getClass().getName() + ": no target view given");
+		if (view.getViewContainer() == null)
+			throw new IllegalArgumentException("Cannot create a content handler event from "
+					+ event.getClass().getName() + ": target view "
+					+ view.getClass().getName() + " has no view container");
 	}
 	/**
 	 * Used for selection events; gotoUsage stays null because only ShowNodeEvent carries a show
